The notification bar's strips snap in and out. When the vehicle bus drops, the disconnected strip appears in a single frame and pushes the screen content down. Closing it, or clearing the personal conveyance / yard moves strip, makes everything jump back up. On a driving screen this abrupt shift is jarring and easy to mistake for a glitch.

Showing and hiding a strip should be a short fade-and-slide while the bar is on screen. A strip that is already showing should not flicker when it is shown again. A hide followed quickly by a show must always end with the strip visible. When the bar is not on screen, changes should still take effect immediately.

Today each strip is switched by a single visibility call. `showVbusDisconnected` and `showPersonalConveyance` set their `RelativeLayout` to `View.VISIBLE`. `hideVbusDisconnected` and `hidePersonalConveyance` set it to `View.GONE`. Because GONE removes the strip from layout, the bar's wrapped height changes in one frame, and everything below it in the activity jumps by the strip's full height. The close button goes through `hideVbusDisconnected`, so a driver's own tap produces the same jump.

I want one fade-and-slide used by all four public methods, so the whole bar behaves the same way. The platform already offers `View.animate()`, which covers alpha and translationY in a few calls. For the duration I use the framework's `android.R.integer.config_shortAnimTime` so the transition matches system timing. It has to be written fully qualified, because the file imports the library's own `R`.

The slide distance is a small fixed offset of 8dp, converted with the display density. Sliding by the strip's own height is not workable: a strip that is GONE has not been laid out, so its height cannot be trusted as a starting point.

The hard part is overlapping calls. A hide animation has to end by setting GONE, which means an end action. If a show arrives while the hide is running, that stale end action must not hide the strip afterwards. I considered deciding inside the end action from the strip's current alpha or visibility. I rejected that: once a show has cancelled the hide, those values only describe where the animation stopped, not what the caller last asked for.

So the bar keeps two booleans, `vbusDisconnectedRequested` and `PUandYMRequested`. Each public method sets the matching flag before starting its animation. The hide's end action settles the strip to GONE only if the flag is still false.

The show and hide helpers each cancel the strip's running animation before doing anything. If the cancelled hide's end action runs, the flag now says shown, so the end action does nothing. The show then animates from whatever alpha the strip had reached back to 1, with no jump.

When a show finds the strip already VISIBLE, it does not reset alpha to 0. It just animates to the final values, which are usually already in place. That matters because callers probably re-send the same status repeatedly. In that case `showPersonalConveyance` keeps the strip steady and only swaps the label text in place.

Animating only makes sense when someone can see it. VtActivity builds the bar with `NotificationBar(this, null)` and then calls the show and hide methods. If any of those calls happen before the bar is attached, an animation would either run unseen or never finish, leaving alpha at an odd value. So the helpers check `isShown()`. When it is false, they settle the strip directly: alpha 1, translation 0, and visibility VISIBLE or GONE. That keeps today's immediate behaviour for off-screen changes.

A hide of a strip that is already not VISIBLE also settles directly. There is nothing to fade, and settling ensures leftover alpha from an interrupted animation is cleared.

The flags start from the strips' visibility right after inflation, not from a fixed false. I do not know what the layout declares for each strip. Reading it keeps the first call honest: a strip the layout already shows counts as shown, so the first show on it will not fade it in from nothing.

Detaching needs handling too. If the bar leaves the window mid-animation, the strip could be left half faded. It might even stay VISIBLE at low alpha if the hide's end action never runs. `onDetachedFromWindow` therefore cancels both animators and settles each strip to its requested state before calling super.

Two examples on a screen with density 2. First, the disconnected strip is GONE and `showVbusDisconnected` is called while the bar is on screen. Today the strip becomes VISIBLE immediately at full opacity. With the new lines it becomes VISIBLE at alpha 0 and translationY -16px, then animates over the short animation time to alpha 1 and translationY 0.

Second, the strip is visible, the close button is tapped, and `showVbusDisconnected` arrives halfway through the fade. Today the strip goes GONE and then VISIBLE, a jump down followed by a jump up. With the new lines the hide is cancelled with the flag already true, so its end action leaves the strip alone, and the strip fades back up from roughly half alpha.

Nothing changes for callers in terms of API or final state: after any call the strip ends VISIBLE or GONE exactly as before. The one observable difference is that while the bar is on screen, a hidden strip keeps VISIBLE for the duration of its fade before becoming GONE. The GONE comment in `hideVbusDisconnected` needs rewording to say the strip fades out first, while still explaining why GONE is used.

A test should pin down several things. A hide while detached yields GONE at once with alpha 1. A show after a hide whose animation was interrupted always ends VISIBLE at alpha 1. Repeated shows on a visible strip never drop its alpha. Detaching mid-animation leaves each strip at its requested visibility with alpha 1 and translation 0.

@@ -22,6 +22,14 @@
     private Listener listener;
     private RelativeLayout vbusDisconnectedBar;
     private RelativeLayout PUandYMBar;
+    // What each strip was last asked to be; a fade-out only ends in GONE if this is still false,
+    // so a show that interrupts a hide always wins.
+    private boolean vbusDisconnectedRequested;
+    private boolean PUandYMRequested;
+    private final long stripAnimationDuration;
+    private final float stripSlideOffset;
+
+    private static final float STRIP_SLIDE_DP = 8f;
 
     public final Listener getListener() {
         return this.listener;
@@ -38,6 +46,11 @@
         LayoutInflater.from(context).inflate(R.layout.general_notification_bar, (ViewGroup) this, true);
         this.PUandYMBar = (RelativeLayout) this.findViewById(R.id.PUandYMNotificationRL);
         this.vbusDisconnectedBar = (RelativeLayout) this.findViewById(R.id.vbusDisconnectedNotificationBar);
+        // Start from what the layout declares, so the first show or hide only animates a real change.
+        this.vbusDisconnectedRequested = this.vbusDisconnectedBar.getVisibility() == View.VISIBLE;
+        this.PUandYMRequested = this.PUandYMBar.getVisibility() == View.VISIBLE;
+        this.stripAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        this.stripSlideOffset = STRIP_SLIDE_DP * getResources().getDisplayMetrics().density;
         this.findViewById(R.id.disableBtn).setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -73,6 +86,59 @@
         this.setClickable(true);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is drawn once detached, so jump both strips to where they were headed instead of
+        // leaving one half faded for the next attach.
+        vbusDisconnectedBar.animate().cancel();
+        PUandYMBar.animate().cancel();
+        settleStrip(vbusDisconnectedBar, vbusDisconnectedRequested);
+        settleStrip(PUandYMBar, PUandYMRequested);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isStripRequested(View strip) {
+        return strip == vbusDisconnectedBar ? vbusDisconnectedRequested : PUandYMRequested;
+    }
+
+    private void settleStrip(View strip, boolean visible) {
+        strip.setAlpha(1f);
+        strip.setTranslationY(0f);
+        strip.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showStrip(View strip) {
+        strip.animate().cancel();
+        if (!isShown()) {
+            settleStrip(strip, true);
+            return;
+        }
+        // An already visible strip keeps its current alpha, so repeated shows do not flicker.
+        if (strip.getVisibility() != View.VISIBLE) {
+            strip.setAlpha(0f);
+            strip.setTranslationY(-stripSlideOffset);
+            strip.setVisibility(View.VISIBLE);
+        }
+        strip.animate().alpha(1f).translationY(0f).setDuration(stripAnimationDuration);
+    }
+
+    private void hideStrip(final View strip) {
+        strip.animate().cancel();
+        if (!isShown() || strip.getVisibility() != View.VISIBLE) {
+            settleStrip(strip, false);
+            return;
+        }
+        strip.animate().alpha(0f).translationY(-stripSlideOffset).setDuration(stripAnimationDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isStripRequested(strip)) {
+                            settleStrip(strip, false);
+                        }
+                    }
+                });
+    }
+
     // PUBLIC METHODS
 
     public final void bindListener(Listener listener) {
@@ -80,7 +146,8 @@
     }
 
     public final void showVbusDisconnected() {
-        vbusDisconnectedBar.setVisibility(View.VISIBLE);
+        vbusDisconnectedRequested = true;
+        showStrip(vbusDisconnectedBar);
     }
 
     /**
@@ -88,7 +155,8 @@
      * label.
      */
     public final void showPersonalConveyance(boolean isPCEnabled) {
-        PUandYMBar.setVisibility(View.VISIBLE);
+        PUandYMRequested = true;
+        showStrip(PUandYMBar);
 
         TextView message = (TextView) findViewById(R.id.notificationMessagePCYMTV);
         if (isPCEnabled) {
@@ -99,12 +167,15 @@
     }
 
     public final void hideVbusDisconnected() {
-        // GONE rather than INVISIBLE, so the hidden strip takes no space and the bar shrinks.
-        vbusDisconnectedBar.setVisibility(View.GONE);
+        // Fades out first, then ends GONE rather than INVISIBLE, so the hidden strip takes no space
+        // and the bar shrinks.
+        vbusDisconnectedRequested = false;
+        hideStrip(vbusDisconnectedBar);
     }
 
     public final void hidePersonalConveyance() {
-        PUandYMBar.setVisibility(View.GONE);
+        PUandYMRequested = false;
+        hideStrip(PUandYMBar);
     }
 
     public interface Listener {
